The settings screen always lets the user edit the lyric folder and the album-art folder, even when automatic lyric or album-art fetching is switched off. In that state the folder probably goes unused, so offering it as if it mattered is misleading. The two auto-fetch check boxes are already on the screen, but nothing reacts to them. Each folder setting should be greyed out while its matching auto-fetch option is off, and enabled while it is on. This should hold when the screen opens and follow the check box as soon as it is toggled. Stored paths must stay as they are.

At the moment the screen finds the two auto-fetch check boxes, `autoLyricPref` and `autoAlbumArtPref`, and does nothing useful with them. In `onPreferenceChange`, the branches for `autoLyricKey` and `autoAlbumArtKey` are empty, and the comment above them says so. Of the two check boxes, only `autoLyricPref` has a change listener. The comment in `onCreate` states that the album-art preference gets neither a change listener nor a click listener. The folder preferences `lyricPathPref` and `albumPathPref` are always enabled, whatever the check boxes show. Those check boxes were probably meant to drive something on this screen, and the obvious link is between each switch and the folder it feeds.

What I want is simple. The lyric folder is enabled exactly when auto lyric is checked, and the album-art folder is enabled exactly when auto album art is checked. I put both `setEnabled` calls in one small private helper that takes the two booleans. The start-up code and the change callback then share one definition of the rule, and the file has no second copy that could drift.

The helper needs to run in two places. At the end of `onCreate`, after the summaries, texts and defaults are seeded, I call it with `autoLyricPref.isChecked()` and `autoAlbumArtPref.isChecked()`. Using what the check boxes show, rather than reading `prefs` with an invented boolean fallback, keeps the greyed state consistent with what the user sees. An unset switch that appears unchecked greys out its folder.

The second place is `onPreferenceChange`. There I fill the two empty branches. `onPreferenceChange` runs before the new value is stored, so `isChecked()` on the toggled box would still return the old state. For the toggled switch I use `Boolean.TRUE.equals(newValue)`, which also copes with a non-Boolean or null value without a cast exception. For the other switch, `isChecked()` is correct, because that switch is not changing. For the album-art branch to fire at all, `autoAlbumArtPref` needs a change listener. I register it next to the auto lyric one and correct the comment that lists which preferences get listeners. The click listeners stay on the first three only, so the "first three" wording still holds.

I consider filling the empty auto-fetch branches in `onSharedPreferenceChanged` instead. That callback runs only between `onResume` and `onPause`, and only after the value is stored. It would work while the screen is in front, but it separates the reaction from the widget that causes it. It would also give a second route beside the change listener that auto lyric already has. The change listener is the narrower fit, so those branches stay empty. I also leave out `setDependency`, because the rule is easier to read as one explicit method. Either way the `onPreferenceChange` comment no longer holds, so I rewrite it. Returning true still accepts every value.

Enabling and disabling touches nothing in storage. The stored paths and the texts set with `setText` stay as they are. The summaries set in `onCreate`, and the leading-slash handling in `onSharedPreferenceChanged`, work the same on a greyed-out preference. Turning a fetch back on therefore shows the folder exactly as before. The download path, the song number and the notification lists are not involved. The two callers still just start the activity by class, so nothing changes for them.

Take an example where auto lyric is unchecked and auto album art is checked when the screen opens. Today both folder preferences are editable. With the new start-up call, `lyricPathPref` is greyed out and `albumPathPref` stays enabled. If the user then ticks auto lyric, the callback receives `newValue` equal to `Boolean.TRUE` for `autoLyricKey`. The helper gets `true` and `autoAlbumArtPref.isChecked()`, which is `true`, so both folders become enabled. Unticking auto album art then gives `autoLyricPref.isChecked()` true and `false`, which greys out only the album-art folder.

A test should open the screen with each of the four combinations of stored check box values and assert the enabled state of both folder preferences. It should then toggle each check box and confirm that only its own folder follows, and that the stored path strings and summaries are identical before and after.

@@ -92,9 +92,9 @@
 		songsNotificationDatePref = (ListPreference) findPreference(songsNotificationNumberDateKey);
 		artistsNotificationDatePref = (ListPreference) findPreference(artistsNotificationNumberDateKey);
 
-		// Change listeners go to the download path, the song number, auto lyric and the four
-		// notification lists. Click listeners go only to the first three. The lyric path, album
-		// path and album-art preferences get neither.
+		// Change listeners go to the download path, the song number, auto lyric, auto album art
+		// and the four notification lists. Click listeners go only to the first three. The lyric
+		// path and album path preferences get neither.
 		downloadPathPref.setOnPreferenceChangeListener(this);
 		downloadPathPref.setOnPreferenceClickListener(this);
 
@@ -102,6 +102,7 @@
 		songNumberPref.setOnPreferenceClickListener(this);
 		autoLyricPref.setOnPreferenceChangeListener(this);
 		autoLyricPref.setOnPreferenceClickListener(this);
+		autoAlbumArtPref.setOnPreferenceChangeListener(this);
 
 		songsNotificationNumberPref.setOnPreferenceChangeListener(this);
 		artistsNotificationNumberPref.setOnPreferenceChangeListener(this);
@@ -144,6 +145,10 @@
 
 		songsNotificationNumberPref.setDefaultValue(prefs.getString(songsNotificationNumberKey, "9"));
 		artistsNotificationNumberPref.setDefaultValue(prefs.getString(artistsNotificationNumberKey, "23"));
+
+		// The lyric and album-art folders only matter while the matching automatic fetch is on,
+		// so they start out enabled or greyed out to match the check boxes as shown.
+		updateFolderPrefs(autoLyricPref.isChecked(), autoAlbumArtPref.isChecked());
 	}
 
 	@Override
@@ -154,12 +159,15 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Both auto-fetch branches are empty. Returning true accepts every new value, so the
+		// Toggling an auto-fetch check box enables or greys out its folder right away, using the
+		// new value because it is not stored yet. Returning true accepts every new value, so the
 		// preference stores it.
 		if (preference.getKey().equals(autoLyricKey)) {
-
+			updateFolderPrefs(Boolean.TRUE.equals(newValue),
+					autoAlbumArtPref.isChecked());
 		} else if (preference.getKey().equals(autoAlbumArtKey)) {
-
+			updateFolderPrefs(autoLyricPref.isChecked(),
+					Boolean.TRUE.equals(newValue));
 		}
 
 		return true;
@@ -230,4 +238,14 @@
 
 	}
 
+	/**
+	 * Enables the lyric folder only while lyrics are fetched automatically and the album-art
+	 * folder only while album art is. A greyed-out folder keeps its stored path and summary, so
+	 * switching the fetch back on shows it unchanged.
+	 */
+	private void updateFolderPrefs(boolean autoLyric, boolean autoAlbumArt) {
+		lyricPathPref.setEnabled(autoLyric);
+		albumPathPref.setEnabled(autoAlbumArt);
+	}
+
 }
